When a web page module is rotated, restored after the app was in the background, or shown again after its view was torn down, it reloads the right page but always starts at the top. Someone halfway through a long article has to find their place again. The module should bring readers back to roughly where they were, even when the rotation changes the page's length. The position must only apply to the page it was taken from. Opening a different URL starts at the top as before, and anyone who has already started scrolling should not be moved.

The fragment already treats recreation as a case worth supporting. onSaveInstanceState writes the toolbar title and currentUrl, and onCreate prefers the saved "url" over the argument. Nothing there records how far the page was scrolled. onDestroyView also calls destroy on the WebView and sets the field to null, so the scroll offset that lived in that view is gone. The result is the correct page at the wrong place, which hurts most on long pages.

There are two separate ways to lose the position. One is recreation of the fragment, for instance on rotation, where only the saved Bundle survives. The other is destruction of the view while the fragment instance stays alive, which is probably what happens when another module is placed over this one on the back stack. In that second case a new view can be built without any saved Bundle, so the position also has to be kept in a field. I therefore read it in both onSaveInstanceState and onDestroyView, and in the latter before destroy is called.

A raw scrollY value would be the simplest thing to store, but it does not survive a rotation, because the text reflows and the page height changes. I store the share of the page height instead. Suppose the page is 3000 CSS pixels tall at a scale of 3, so 9000 device pixels, and scrollY is 3600. Today neither value is kept and the recreated view starts at 0. With the change the fraction is 0.4, and if the page is 1800 CSS pixels tall in landscape, hence 5400 device pixels at the same scale, the view scrolls to 2160.

The fraction can overshoot near the end of a page, so the target is limited to the page height minus the view height. Take a landscape page of 5400 pixels in a view 900 pixels high, scrolled to its end at 4500. The fraction is about 0.833, which gives roughly 7500 on a 9000 pixel portrait page. If the portrait view is 2000 pixels high, the last valid offset is 7000, and that is what the view gets. A page shorter than the view ends up at 0.

WebView.saveState and restoreState are the obvious alternative. I decide against them because they carry the WebView's own history, while this fragment saves currentUrl and loads that. Mixing the two would raise the question of which page wins after recreation. A small position next to the existing "url" entry keeps the present rule for choosing the page intact, and state saved without the new entries simply yields no position.

The position must not leak onto a page it does not belong to. The page on screen can differ from currentUrl, for example after a redirect, so I keep the WebView's own url together with the fraction. When onPageFinished reports another URL, nothing is scrolled and the position stays pending, which lets an intermediate page finish first. A page whose final URL differs on every load will never match and will open at the top, as it does now.

Timing needs some care. In onPageFinished the content height may not be settled yet, so scrolling directly there could compute a target of 0. From API 23 the platform offers postVisualStateCallback, which reports when the current DOM state is ready to be drawn, and I use it where it exists. Older versions get a plain post, which is weaker. If the height is still 0 at that point, the position is kept instead of being used up on a meaningless scroll.

Because the callback runs later, it has to check the world again. It does nothing if the WebView has been replaced or destroyed, or if the view is no longer on the matching URL. It also leaves the view alone when scrollY is no longer 0, since the reader has then started scrolling. A second rotation before the page has finished is covered as well: a view still at the top falls back to the pending position, so the earlier place is saved again.

setUrlAndLoad should drop a pending position when it is given a new URL, but not when it is given the same one. Flight3DFragment calls it from an observer bound to viewLifecycleOwner, so the same URL probably arrives again each time the view is rebuilt. Clearing unconditionally would throw the position away exactly when it is needed. Subclasses that install their own client in configureWebView only get the restore if that client passes onPageFinished on to this one, which still has to be checked.

Tests should pin down the 3600 of 9000 case with a changed page height, and the limit at the end of the page. They should also cover destroying and rebuilding the view without a Bundle, a finished page with a different URL, and saving twice before the page finishes. One more case matters: after a position has been applied and the reader scrolls back to the top, saving must write no scroll entries, because the pending value is cleared once it is used.

@@ -75,6 +75,16 @@
         private set
 
     /**
+     * Place on a page as a share of its height, so it still fits after a rotation reflows the text.
+     */
+    private class ScrollPosition(val pageUrl: String, val fraction: Float)
+
+    /**
+     * Waits for its page to finish loading again; null once it has been applied.
+     */
+    private var pendingScroll: ScrollPosition? = null
+
+    /**
      * Called from the chrome client's onCloseWindow after the default handling; does nothing here.
      */
     open fun onWindowClosed(webView: WebView?) {}
@@ -155,6 +165,11 @@
         // recreation.
         currentUrl = savedInstanceState?.getString("url") ?: arguments?.getString("url")
 
+        val scrollPageUrl = savedInstanceState?.getString("scroll_page_url")
+        if (savedInstanceState != null && scrollPageUrl != null) {
+            pendingScroll = ScrollPosition(scrollPageUrl, savedInstanceState.getFloat("scroll_fraction"))
+        }
+
         val appServices = OAApplication.getAppServices(context)
         // This switch applies to all WebViews in the process and stays off when app services are
         // unavailable.
@@ -165,6 +180,10 @@
         // The title is restored in setupViews through setToolbarTitleIfEmpty.
         outState.putString("state_title", toolbar?.title?.toString())
         outState.putString("url", currentUrl)
+        readScrollPosition()?.let {
+            outState.putString("scroll_page_url", it.pageUrl)
+            outState.putFloat("scroll_fraction", it.fraction)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -199,9 +218,54 @@
         super.onDestroyView()
         // Releases the WebView along with the view; clearing the field turns later calls such as
         // setUrlAndLoad into no-ops.
+        // The fragment may get a new view without saved state, so the position is kept here too.
+        pendingScroll = readScrollPosition()
         webView?.destroy()
         webView = null
     }
+
+    /**
+     * Falls back to the pending position while there is no view or the view is still at the top.
+     */
+    private fun readScrollPosition(): ScrollPosition? {
+        val view = webView ?: return pendingScroll
+        val pageUrl = view.url
+        val height = pageHeight(view)
+        if (pageUrl == null || height <= 0 || view.scrollY <= 0) return pendingScroll
+        return ScrollPosition(pageUrl, view.scrollY.toFloat() / height)
+    }
+
+    private fun restoreScrollPosition(view: WebView, url: String) {
+        if (pendingScroll?.pageUrl != url) return
+        // The content height may not be settled yet when onPageFinished is called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) = applyPendingScroll(view)
+            })
+        } else {
+            view.post { applyPendingScroll(view) }
+        }
+    }
+
+    private fun applyPendingScroll(view: WebView) {
+        val position = pendingScroll ?: return
+        if (view !== webView || view.url != position.pageUrl) return
+        val height = pageHeight(view)
+        if (height <= 0) return
+
+        pendingScroll = null
+        // A reader who has already started scrolling is left alone.
+        if (view.scrollY == 0) {
+            val target = (height * position.fraction).toInt()
+            view.scrollTo(view.scrollX, target.coerceAtMost(height - view.height).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Page height in device pixels, the unit scrollY uses.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(view: WebView): Int = (view.contentHeight * view.scale).toInt()
 
     /**
      * Runs after both clients are installed and before the first load, so overrides can change
@@ -284,6 +348,7 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             pageFinished = true
+            restoreScrollPosition(view, url)
 
             onPageLoaded()
         }
@@ -466,6 +531,10 @@
     fun setUrlAndLoad(url: String?) {
         // Replacing the field also changes what onSaveInstanceState stores, so this page is the
         // one restored after recreation.
+        // The same url may be set again for a recreated view, which must keep its position.
+        if (url != currentUrl) {
+            pendingScroll = null
+        }
         currentUrl = url
         loadCurrentUrl()
     }
